The base channel id strings are written out separately in the code that turns a notification type into an id, in the code that turns an id back into a type, and in the badge check. The "_" and index suffix is also put together twice. Only a comment keeps these in step, so a type added or renamed in one place quietly comes back as the default type when its channel is rebuilt. Each string and the id format should be stated once. Every existing id, stored index, match order, fallback and badge setting must stay exactly as it is today.

The weakness here is one that the comments themselves admit. The class header says that getBaseChannelId and getBaseNotificationId must stay consistent, and the comment on getBaseChannelId says that changing one without the other breaks the mapping of existing channels back to their types. That is a rule a person has to remember, and nothing in the code helps them. I want the structure to carry the rule.

Today getBaseChannelId is a switch with nine cases and a default, each assigning a literal. getBaseNotificationId is a chain of contains tests over the same nine literals, in a different order, with its own fallback at the end. The badge decision compares the base id with "weichat", a third copy of that string. So the nine pairs exist twice, and one string exists three times.

The failure is quiet. Suppose someone adds a type whose base id is "alarm" to the switch and forgets the chain. Its channel "alarm_1" is created properly, but getBaseNotificationId("alarm_1") matches none of the tests and returns XTC_DEFAULT. By the header's description, the change methods map a channel's id back to a type and rebuild it, so the alarm channel would be replaced by another default one. Nothing throws, and the compiler has no reason to complain.

The same kind of duplication sits in the id format. getNewChannelId joins the base, "_" and the raised index, while getChannelId joins the base, "_" and the stored index by itself. The two results must be equal for a lookup to find the channel most recently made. It is a short expression, but it is one rule written twice, and it belongs to the same concern.

My plan is a private nested enum, ChannelType, where each constant holds a notification id and its base channel id. It offers a lookup in each direction: ofNotificationId compares the number, and ofChannelId tests whether the channel id contains the base. Both public-facing methods then become one line each, reading the other half of the pair. A new type is one new constant, and it works in both directions or in neither.

I considered a smaller step: naming the nine strings as constants and keeping both the switch and the chain. That prevents a typo or a half-finished rename, but not the forgotten branch, which is the more likely mistake. A pair of maps would work too, but it needs two structures filled in step, or one plus a reverse scan, and the match order would have to be guaranteed by the choice of map. An enum gives me the pairing and a fixed order with no extra import.

Order is the part I have to be careful with. The present chain tests "channel_default_hide" before "channel_default", because the first string contains the second. For "channel_default_hide_1" the present lines reach the hidden test first and return XTC_DEFAULT_HIDE. The switch lists those two the other way round, where it does not matter. The enum therefore has to follow the chain: weichat, tariffe, guard, sos, friend, video, the hidden default, the default, then the download type. With that order, the loop meets the hidden constant first and the answer is the same. I put this in the enum's comment, since someone sorting the constants could otherwise break it.

I also thought about replacing the substring test with an exact match on base, separator and digits. It would be stricter and would remove the dependence on order. But it would change the answer for any id that carries a base string in another shape, and some installed channel might have such an id. That is a behaviour change nobody is asking for here, so contains stays.

The fallbacks need to survive in both directions. An unknown number currently gives "channel_default", and an unknown string gives XTC_DEFAULT. Those are two halves of the same pair, so both lookups can return the XTC_DEFAULT constant when nothing matches. For example, getBaseNotificationId("misc") returns XTC_DEFAULT now and still does. WatchSystemService asks getChannelId for the type 1200, and that call keeps working: the number either matches a constant or falls to the default, as it does in the switch.

Taking "video_3" through both versions: the present chain fails weichat, tariffe, guard, sos and friend, then matches video and returns VIDEO. The loop fails the same five constants and returns VIDEO's notification id. In the other direction, getBaseChannelId(VIDEO) gives "video", and with a stored index of 3 getChannelId returns "video_3" before and after. The base strings are also the keys for the stored index, so I copy them character for character, including the odd spellings. A tidied spelling would lose the stored index on installed devices.

For the badge, I drop the string comparison and ask directly whether notificationId is WETCHAT. The switch gives "weichat" for that type alone, and its default gives "channel_default", so the two questions always have the same answer. The if and else collapse into a single setShowBadge call with a boolean.

The suffix goes into a small private helper, buildChannelId, which takes a base id and an index. getNewChannelId passes the raised index and still saves it afterwards, and getChannelId passes the stored one. Importance and channel name, both passed when the channel is constructed, stay out of the enum. They are only ever derived from a type, never used to find the type again, so they have no counterpart to fall out of step with.

The signatures and visibility of getBaseChannelId, getBaseNotificationId and getChannelId do not move, so NotificationHelper's calls compile and receive what they receive today. The comments do need mending: the header's last sentence and the two method comments describe a manual agreement that no longer exists. A null channel id still fails with a NullPointerException, because contains is still called on it, and I see no reason to alter that here.

A test should pin the round trip: for each of the nine types, getBaseNotificationId applied to the base id plus "_1" gives the type back. It should also spell out the nine literal strings, because a round trip alone would pass after a rename that strands stored indexes. Beyond that I would check the hidden default separately, one unmatched string, and one unknown number giving "channel_default". None of these needs a registered channel, so they should be cheap to write.

@@ -6,7 +6,7 @@
  * importance and badge setting from the type, and its sound and vibration from NotifyTypeHelper.
  * The change and delete methods scan every registered channel, map its id back to a type by
  * substring, and delete it or rebuild it under the next index. getBaseChannelId and
- * getBaseNotificationId must stay consistent so that a rebuilt channel keeps its type.
+ * getBaseNotificationId both read the ChannelType table, so a rebuilt channel keeps its type.
  */
 package com.drabeza.watch.teacher.ui.widget.notifition;
 
@@ -33,6 +33,58 @@
 public class ChannelHelper {
 
     /**
+     * Pairs each notification type with its base channel id, for lookups in both directions.
+     * The base ids are also the keys of the stored indexes, so existing ones must not change.
+     * Channel ids are matched by substring in declaration order, so a base id that contains
+     * another one must be declared before it.
+     */
+    private enum ChannelType {
+        WETCHAT(NotificationId.WETCHAT, "weichat"),
+        TRAFFIC_FLOW(NotificationId.TRAFFIC_FLOW, "tariffe"),
+        SCHOOL_GUARD(NotificationId.SCHOOL_GUARD, "guard"),
+        SOS(NotificationId.SOS, "sos"),
+        FRIEND(NotificationId.FRIEND, "friend"),
+        VIDEO(NotificationId.VIDEO, "video"),
+        // Contains the base id of XTC_DEFAULT, so it has to stay ahead of it.
+        XTC_DEFAULT_HIDE(NotificationId.XTC_DEFAULT_HIDE, "channel_default_hide"),
+        XTC_DEFAULT(NotificationId.XTC_DEFAULT, "channel_default"),
+        XTC_DOWNLOAD(NotificationId.XTC_DOWNLOAD, "xtc_download");
+
+        private final int notificationId;
+        private final String baseChannelId;
+
+        ChannelType(@NotificationIdDef int notificationId, String baseChannelId) {
+            this.notificationId = notificationId;
+            this.baseChannelId = baseChannelId;
+        }
+
+        @NonNull
+        static ChannelType ofNotificationId(@NotificationIdDef int notificationId) {
+            for (ChannelType type : values()) {
+                if (type.notificationId == notificationId) {
+                    return type;
+                }
+            }
+            return XTC_DEFAULT;
+        }
+
+        @NonNull
+        static ChannelType ofChannelId(String channelId) {
+            for (ChannelType type : values()) {
+                if (channelId.contains(type.baseChannelId)) {
+                    return type;
+                }
+            }
+            return XTC_DEFAULT;
+        }
+    }
+
+    @NonNull
+    private static String buildChannelId(String baseChannelId, int index) {
+        return baseChannelId + "_" + index;
+    }
+
+    /**
      * Sound, vibration and lights of an existing channel cannot be changed by the app, so an
      * update always makes a channel under a new indexed id. Sound and vibration come from
      * NotifyTypeHelper, so new settings must be saved before this is called.
@@ -51,12 +103,8 @@
         int importance = getChannelImportance(notificationId);
         String newChannelId = getNewChannelId(context, baseChannelId);
         NotificationChannel notificationIdChannel = new NotificationChannel(newChannelId, channelName, importance);
-        // Only the "weichat" channel shows a launcher badge; every other type turns badges off.
-        if ("weichat".equals(baseChannelId)) {
-            notificationIdChannel.setShowBadge(true);
-        } else {
-            notificationIdChannel.setShowBadge(false);
-        }
+        // Only the WETCHAT channel shows a launcher badge; every other type turns badges off.
+        notificationIdChannel.setShowBadge(notificationId == NotificationId.WETCHAT);
 
         boolean needVibration = NotifyTypeHelper.isVibrateNotify(context);
         boolean needSound = NotifyTypeHelper.isVoiceNotify(context);
@@ -97,7 +145,7 @@
         // "video_3".
         int newChannelIdIndex = ShareToolManger.getDefaultInstance(context).getInt(baseChannelId);
         newChannelIdIndex = newChannelIdIndex + 1;
-        String newChannelId = baseChannelId + "_" + newChannelIdIndex;
+        String newChannelId = buildChannelId(baseChannelId, newChannelIdIndex);
         ShareToolManger.getDefaultInstance(context).saveInt(baseChannelId, newChannelIdIndex);
         return newChannelId;
     }
@@ -109,7 +157,7 @@
     public static String getChannelId(Context context, @NotificationIdDef int notificationId) {
         String baseChannelId = getBaseChannelId(notificationId);
         int channelIndex = ShareToolManger.getDefaultInstance(context).getInt(baseChannelId);
-        return baseChannelId + "_" + channelIndex;
+        return buildChannelId(baseChannelId, channelIndex);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -228,79 +276,22 @@
 
 
     /**
-     * Ids are matched by substring, in this order, and the first match wins, so the hidden
-     * default id, which contains the default id, is tested first. Ids that match nothing map to
-     * XTC_DEFAULT.
+     * Ids are matched by substring, in the order of ChannelType, and the first match wins. Ids
+     * that match nothing map to XTC_DEFAULT.
      */
     protected static int getBaseNotificationId(String channelId) {
-        int notificationId;
         // The index suffix does not affect matching. For example, "video_3" fails the first five
         // tests and maps to VIDEO.
-        if (channelId.contains("weichat")) {
-            notificationId = NotificationId.WETCHAT;
-        } else if (channelId.contains("tariffe")) {
-            notificationId = NotificationId.TRAFFIC_FLOW;
-        } else if (channelId.contains("guard")) {
-            notificationId = NotificationId.SCHOOL_GUARD;
-        } else if (channelId.contains("sos")) {
-            notificationId = NotificationId.SOS;
-        } else if (channelId.contains("friend")) {
-            notificationId = NotificationId.FRIEND;
-        } else if (channelId.contains("video")) {
-            notificationId = NotificationId.VIDEO;
-        } else if (channelId.contains("channel_default_hide")) {
-            notificationId = NotificationId.XTC_DEFAULT_HIDE;
-        } else if (channelId.contains("channel_default")) {
-            notificationId = NotificationId.XTC_DEFAULT;
-        } else if (channelId.contains("xtc_download")) {
-            notificationId = NotificationId.XTC_DOWNLOAD;
-        } else {
-            notificationId = NotificationId.XTC_DEFAULT;
-        }
-        return notificationId;
-    }
-
-
-    /**
-     * The strings returned here are the keys for the stored index and the substrings tested in
-     * getBaseNotificationId. Changing one without the other breaks the mapping of existing
-     * channels back to their types.
+        return ChannelType.ofChannelId(channelId).notificationId;
+    }
+
+
+    /**
+     * The strings returned here are the keys for the stored index and the substrings matched by
+     * getBaseNotificationId. Unknown types get the base id of XTC_DEFAULT.
      */
     public static String getBaseChannelId(@NotificationIdDef int notificationId) {
-        String channelId;
-        switch (notificationId) {
-            case NotificationId.WETCHAT:
-                channelId = "weichat";
-                break;
-            case NotificationId.TRAFFIC_FLOW:
-                channelId = "tariffe";
-                break;
-            case NotificationId.SCHOOL_GUARD:
-                channelId = "guard";
-                break;
-            case NotificationId.SOS:
-                channelId = "sos";
-                break;
-            case NotificationId.FRIEND:
-                channelId = "friend";
-                break;
-            case NotificationId.VIDEO:
-                channelId = "video";
-                break;
-            case NotificationId.XTC_DEFAULT:
-                channelId = "channel_default";
-                break;
-            case NotificationId.XTC_DEFAULT_HIDE:
-                channelId = "channel_default_hide";
-                break;
-            case NotificationId.XTC_DOWNLOAD:
-                channelId = "xtc_download";
-                break;
-            default:
-                channelId = "channel_default";
-                break;
-        }
-        return channelId;
+        return ChannelType.ofNotificationId(notificationId).baseChannelId;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
